Some malformed paths make `findEntityByPath` throw `StringIndexOutOfBoundsException` instead of returning null as it does for other bad input. Examples are "[", "[a", "]" and "[Datos]x". Callers resolve user-written field paths, so any path should give either an entity or null, never a crash.

There are two places where a short string reaches a `substring` call with no check on its length. In `normalizeIdentifier`, an identifier that starts with "[" but does not end with "]" is cut with `substring(2, length - 1)`. This only works when the length is at least 3. For "[" the call is `substring(2, 0)`, and for "[a" it is `substring(2, 1)`; both throw. The other branch uses `substring(1, length - 1)`, which throws for the one-character "]". In `getNextNexus`, the test `path.substring(0, 2).equals("->")` throws on any one-character remaining path that is not a dot. The comment there even says so. That case is easy to reach: the bracketed branch of `getNextIdentifier` leaves everything after "]" as the remaining path, so "[Datos]x" leaves "x".

For `getNextNexus` I use `path.startsWith("->")`. It gives the same answer as the old comparison for every path of two or more characters and simply returns false for shorter ones. The method then falls through to its existing `return null`. In `findEntityByPath` a null nexus combined with a non-empty path already returns null, so "[Datos]x" now gives null instead of throwing. The outdated comment is removed.

For `normalizeIdentifier` I keep the odd stripping rule exactly as documented, because existing results depend on it. For example, "[Datos.Firma" normalizes its first part to "ato" and resolves to null. I only add a length check to each branch: an unbalanced identifier too short to strip becomes empty. An empty identifier is not new to the lookup, since a path like "..x" already passes one to `LibraryEntity.findEntity`. That call probably finds nothing, so "[" and "]" should now resolve to null the same way. I also extend the Javadoc to describe the short case.

A test should assert null for "[", "[a", "]" and "[Datos]x". It should also keep the existing assertions, especially "Datos->Firma" and "[Datos.Firma", to show that arrow detection and the long-identifier stripping behave as before.

@@ -11,14 +11,21 @@
 	/**
 	 * Strips a bracket only when the brackets are unbalanced: "[abc" becomes "b", dropping the
 	 * first two characters and the last, and "ab]" becomes "b", dropping the first and last.
+	 * An unbalanced identifier too short for that, such as "[", "[a" or "]", becomes empty.
 	 */
 	private static String normalizeIdentifier(String identifier) {
 		if ((identifier == null) || identifier.equals("")) {
 			return identifier;
 		}
 		if ((identifier.startsWith("[")) && (!identifier.endsWith("]"))) {
+			if (identifier.length() < 3) {
+				return "";
+			}
 			identifier = identifier.substring(2, identifier.length() - 1);
 		} else if ((!identifier.startsWith("[")) && (identifier.endsWith("]"))) {
+			if (identifier.length() < 2) {
+				return "";
+			}
 			identifier = identifier.substring(1, identifier.length() - 1);
 		}
 		return identifier;
@@ -86,8 +93,7 @@
 		if (path.startsWith(".")) {
 			return new SolverEntityNexus(path, SolverEntityNexus.SOLVERENTITY_NEXUS_DOT, path.substring(1));
 		}
-		// Throws StringIndexOutOfBoundsException on a one-character path that is not a dot.
-		if (path.substring(0, 2).equals("->")) {
+		if (path.startsWith("->")) {
 			return new SolverEntityNexus(path, SolverEntityNexus.SOLVERENTITY_NEXUS_ARROW, path.substring(2));
 		}
 		return null;
